When setting a sound as alarm, ringtone or notification triggers the storage permission request, granting it does nothing further and the user has to tap the same action again. The chosen action should complete by itself once permission is granted, so the first tap is not wasted.

The define-as callback acts only if permission.isPermissionGranted is already true at the moment of the tap. In the remaining refused case it calls permission.launchRequest() and ends there, and the comment beside it says outright that the user must tap again. The type constant in id is lost when the lambda returns, so nothing knows what to resume after the grant.

I want to remember that type and react to the grant. The permission object offers isPermissionGranted, so a LaunchedEffect keyed on it fits: it restarts when the value flips. This relies on the permission state being observable by Compose, which is probably so but should be checked. The callback becomes a local value, defineAs, so a resumed action takes exactly the path a tap takes, instead of a second copy of the granted branch. It keeps the (Int, Sound) shape, so it can be handed straight to SoundMenuContent.

Take a tap with RingtoneManager.TYPE_ALARM while the permission is missing and not yet requested. Today the request opens, the user accepts, and the menu just sits there. With the change, pendingType holds TYPE_ALARM, the effect restarts on the grant and calls defineAs with it, which now enters the granted branch. If the permission is granted from the start, the effect finds pendingType null and does nothing, so opening the menu never sets a sound.

A stale choice is the main risk. Suppose the user taps alarm, refuses, then taps ringtone and ends up at the settings dialog: a later grant must not set the alarm. Clearing pendingType at the start of every defineAs call covers this, and also stops a resumed action from running twice. A grant made elsewhere after a refusal, with no tap in between and the menu still open, would still complete the last choice, which I accept. Since plain remember holds the value, a recreated activity forgets it and a new tap is needed. A test should pin down the grant, the refusal, the alarm-then-ringtone sequence and the already granted start.

@@ -113,6 +113,8 @@
     // Set when a define-as tap finds the permission refused after an earlier request with no
     // rationale to show. Each button of the dialog and an outside tap clear it.
     var showPermissionSettings by remember { mutableStateOf(false) }
+    // The RingtoneManager type of a define-as tap that is waiting for the permission request.
+    var pendingType by remember { mutableStateOf<Int?>(null) }
 
     val context = LocalContext.current
 
@@ -141,9 +143,10 @@
 
     sound?.let {
         // The define-as callback receives a RingtoneManager type constant and ignores the Sound
-        // argument, using the outer sound instead. The trailing lambda likewise ignores its Sound
-        // and calls toggleFavorite on the view model.
-        SoundMenuContent(sound = it, speakers = speakers, onShareClicked = onShareClicked, {id, _ ->
+        // argument, using the outer sound instead.
+        val defineAs: (Int, Sound) -> Unit = { id, _ ->
+            // A new call replaces whatever an earlier, refused request left waiting.
+            pendingType = null
             if (permission.isPermissionGranted) {
                 // Analytics is logged before setAs runs, so the attempt is counted even when setAs
                 // returns false.
@@ -160,12 +163,21 @@
 
             } else {
                 // Every other refused case, such as the first attempt when hasRequested is still
-                // false, opens the system permission request. The user must then tap the action
-                // again.
+                // false, opens the system permission request. The effect below finishes the
+                // action once the permission is granted.
+                pendingType = id
                 permission.launchRequest()
             }
 
-        }, onSpeakerClicked) { viewModel.toggleFavorite() }
+        }
+        // Resumes the waiting define-as action. Without one, a granted permission does nothing here.
+        LaunchedEffect(permission.isPermissionGranted) {
+            if (permission.isPermissionGranted) {
+                pendingType?.let { type -> defineAs(type, it) }
+            }
+        }
+        // The trailing lambda ignores its Sound and calls toggleFavorite on the view model.
+        SoundMenuContent(sound = it, speakers = speakers, onShareClicked = onShareClicked, defineAs, onSpeakerClicked) { viewModel.toggleFavorite() }
         // The storage permission was refused for good: only the app's settings page can grant it now.
         if (showPermissionSettings) {
             // Confirming opens the app's details page and closes the dialog. Cancelling or tapping
